The spins prizes tab lists prize entries one per line when they come as a list or an array, but prizes keyed by finishing place (place mapped to amount) are not recognised. Such a map lands on a single line in its raw "{1=…, 2=…}" form. Place-keyed prizes should show one readable "place: prize" line each, in the order the map gives them.

Today setData builds the prizes tab text from three inputs. The total prize and the bounty amount each go on their own line. The prizes argument is checked in turn against Iterable, against Object[], and finally against non-null. A Map is neither Iterable nor an array, so it falls into the last branch and is appended through its own toString. A LinkedHashMap of place 1 to "100" and place 2 to "50" therefore yields the single line "{1=100, 2=50}". That is the collection's debug form, not something a player should read. Keying prizes by place is the most natural shape for jackpot payouts, which is why this gap matters.

I want a Map branch that writes one line per entry as the key, then ": ", then the value. It has to come first in the chain. Some map implementations could in principle also be Iterable, and the place-aware format should win. While I am in there, I move the whole prize-list dispatch out of setData into a small private static helper. setData then reads as summary, total, bounty, prizes and store, and the branching stays in one place. The existing Iterable, array and plain-object branches move unchanged. Each still prefixes '\n', so lists, arrays and single objects produce exactly the same text as before. The lines from the total prize and bounty are untouched, including the leading newline that appears when totalPrize is null but bountyAmount is not. Changing that is outside this task.

I considered sorting the entries by key. Keys are typed as Object and may not be Comparable, and a caller that cares about order can already pass a TreeMap or LinkedHashMap. So I keep the map's own iteration order and say so in the helper's comment. A null value in an entry prints as "null" after the key. That matches how a null element in a list is printed today, so I leave it alone. An empty map adds nothing, just as an empty list adds nothing.

The only other change is the java.util.Map import. The caller in the table info panel handler passes its prizes through the Object parameter, so the signature stays the same and that call compiles as before. It probably passes a list today and will see identical output. Only map-shaped prizes change, from the raw form to readable lines.

With totalPrize "500", bountyAmount null and the map above, the current text is "500\n{1=100, 2=50}" and the new text is "500\n1: 100\n2: 50". With a list of "100" and "50" instead, both versions give "500\n100\n50". A test should pin down three things. The first is the map format and its order using a LinkedHashMap. The second is that a list, an array and a single object produce the same strings as before. The third is that an empty map leaves only the total and bounty lines.

@@ -13,6 +13,8 @@
 import com.zenrino.regulations.IRegulationIconsView;
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
+
+import java.util.Map;
 
 /**
  * Table menu of a spins (SNG jackpot) table: the info page adds a prizes tab.
@@ -52,7 +54,22 @@
         if (bountyAmount != null) {
             prizeText.append('\n').append(bountyAmount);
         }
-        if (prizes instanceof Iterable) {
+        appendPrizes(prizeText, prizes);
+        // Stored even while detached, so the prizes text appears once a container is attached.
+        tabsState().setTabText(TableInfoTabMenuItemTag.PRIZES.getId(), prizeText.toString());
+    }
+
+    /**
+     * Appends one line per prize entry. A map gives one "place: prize" line per entry, in the
+     * map's own iteration order; iterables and arrays give one line per element, anything else
+     * non-null gives a single line.
+     */
+    private static void appendPrizes(StringBuilder prizeText, Object prizes) {
+        if (prizes instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) prizes).entrySet()) {
+                prizeText.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        } else if (prizes instanceof Iterable) {
             for (Object prize : (Iterable<?>) prizes) {
                 prizeText.append('\n').append(prize);
             }
@@ -63,8 +80,6 @@
         } else if (prizes != null) {
             prizeText.append('\n').append(prizes);
         }
-        // Stored even while detached, so the prizes text appears once a container is attached.
-        tabsState().setTabText(TableInfoTabMenuItemTag.PRIZES.getId(), prizeText.toString());
     }
 
     @Override
